The notification service only wakes on a fixed fifteen-minute rhythm, so a scheduled notification can appear up to a whole check period after its stored due time. A reminder meant for a specific moment shows noticeably late, and nothing looks at the stored due times when the next wake-up is chosen. The service should come back when the earliest enabled entry that is still pending falls due, and otherwise keep the current period. Entries that are due but held back must not cause repeated immediate restarts. A stored value whose first field isn't numeric should now fail the pass even while the game is in front.

Today keepAlive walks every stored schedule entry, shows the ones that are due and enabled while the game is not in front, removes those from the schedule, and then arms a restart alarm at System.currentTimeMillis() + CHECK_PERIOD, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES. The due time in the first field is only compared against the clock. It never affects when the next pass runs. So an entry due one second after a pass waits for the following pass, nearly fifteen minutes later. That is the whole cause of the lateness. The schedule already holds the exact times, and the pass simply ignores them when it arms the alarm.

I want the alarm to go off at the earlier of two times: the fixed period, or the due time of the nearest entry that is still in the future. CHECK_PERIOD stays as the upper bound. It still rescues entries that are already due but were skipped, because the game was in front or their flag was false, and it covers a schedule that is empty. Its comment changes to describe it as the longest gap rather than the fixed rhythm. The file header sentence about arming the alarm changes the same way.

One alternative would be to let NotificationScheduler arm an alarm per entry when it writes the schedule. That would spread the logic over a class I am not touching, and this pass would still re-arm its own alarm. Keeping a single alarm with request code 0 and FLAG_UPDATE_CURRENT fits the existing comment: each set replaces the previous one, so choosing a better trigger time is enough. I keep plain set rather than an exact variant. Exact alarms probably need extra permission on newer platforms, and the system may still batch the wake-up, but that is far closer than a fixed fifteen-minute grid.

The dangerous case is an entry that is due but skipped. Its time is already in the past. If it took part in the minimum, the alarm would fire at once, the game would still be in front, and the service would restart in a tight loop. So only entries with a due time strictly greater than now may pull the check forward. Due entries keep today's behaviour: they stay stored and show on the first pass after the game leaves the front or their flag turns true. I also leave disabled pending entries out of the minimum, since waking for an entry that would just be skipped is wasted work. If such a flag turns true later, the entry shows on the next regular pass, which matches today's delay.

To compare consistently, I read the clock once at the start of the pass and use that value both for the due test and as the base of the period. The old code read the clock per entry and again when arming. The shift is a few milliseconds of show calls and doesn't matter. The due test keeps its meaning: an entry is shown when due <= now, and pending when due > now.

Parsing f[0] now has to happen for every entry, not only when the game is not in front, because a pending entry counts even while the game is in front. As a result, a value with a non-numeric first field now throws while the game is in front too. The comment in the loop already says such a value throws and ends the pass before the commit, so I extend that sentence rather than hide the difference. The enabled flag is likewise read for every entry, with a missing flag still counting as enabled.

Take two entries, "1" with "5000;10;11;12" and "2" with "7000;10;11;12", at now = 6000 with the game not in front. Today, notification 1 shows and the alarm goes to about 906000, so notification 2 appears around 906000. With the new lines, notification 1 shows and the alarm goes to 7000, so notification 2 appears on time. If entry 2's flag is false, the alarm stays at 906000. If the game is in front, nothing shows and the alarm goes to 7000. At that pass both entries are due but skipped, so the alarm goes to 7000 + 900000 instead of looping.

A test should pin down several cases. With no pending entries, the alarm lands at now + CHECK_PERIOD. An enabled pending entry closer than the period sets the trigger to its due time. Disabled pending entries and due-but-skipped entries never move the trigger earlier than the period. An entry due exactly at now shows, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the notification service. It reads the schedule and the per-id flags that
  * NotificationScheduler writes, shows each due and enabled entry unless the game is in front, and
- * drops the entries it showed. It then arms an alarm that starts the service again. show builds
+ * drops the entries it showed. It then arms an alarm that starts the service again when the next
+ * enabled entry falls due, or after the check period if nothing falls due sooner. show builds
  * each notification from the view ids stored in the entry: a tap on the background opens the
  * game's launch intent, and a tap on the close view goes to NotificationScheduler's receiver.
  */
@@ -24,22 +25,40 @@
 import java.util.Map;
 
 public class ServiceHelper {
-	// how often the service checks the stored schedule
+	// longest gap between two checks of the stored schedule; an enabled entry that falls due
+	// sooner brings the next check forward to its own time
 	private static final long CHECK_PERIOD = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	public static void keepAlive(Service service) {
 		SharedPreferences schedule = service.getSharedPreferences(NotificationScheduler.SCHEDULE, Context.MODE_PRIVATE);
 		SharedPreferences enabled = service.getSharedPreferences(NotificationScheduler.ENABLED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = schedule.edit();
+		// One reading of the clock serves the whole pass, so an entry counts as due or pending
+		// against the same moment that the next check is measured from.
+		long now = System.currentTimeMillis();
+		long nextCheck = now + CHECK_PERIOD;
 		for (Map.Entry<String, ?> e : schedule.getAll().entrySet()) {
 			// An entry under key "1" with value "5000;10;11;12", checked at a current time of
 			// 6000, shows notification 1 with layout 10, close view 11 and background view 12. A
-			// value that isn't four numeric fields throws and ends the pass before the commit.
+			// value that isn't four numeric fields throws and ends the pass before the commit;
+			// a non-numeric first field throws even while the game is in front.
 			String[] f = ((String) e.getValue()).split(";");
+			long due = Long.parseLong(f[0]);
+			// A missing flag counts as enabled.
+			boolean on = enabled.getBoolean(e.getKey(), true);
+			if (due > now) {
+				// A pending enabled entry pulls the next check forward to its due time, so it shows
+				// then instead of up to one check period late. A disabled one leaves the check where
+				// it is; if its flag turns true later, it shows on the first pass after that.
+				if (on) {
+					nextCheck = Math.min(nextCheck, due);
+				}
+				continue;
+			}
 			// Skipped entries stay stored, so a due one shows on the first pass after the game
-			// leaves the front or after its flag turns true. A missing flag counts as enabled.
-			if (!NotificationScheduler.inFront && Long.parseLong(f[0]) <= System.currentTimeMillis()
-					&& enabled.getBoolean(e.getKey(), true)) {
+			// leaves the front or after its flag turns true. They do not pull the next check
+			// forward, which would restart the service at once over and over while they wait.
+			if (!NotificationScheduler.inFront && on) {
 				show(service, Integer.parseInt(e.getKey()), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]));
 				et.remove(e.getKey());
 			}
@@ -49,7 +68,7 @@
 		// each set replaces the previous alarm instead of adding another.
 		PendingIntent restart = PendingIntent.getService(service, 0, new Intent(service, service.getClass()),
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		service.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_PERIOD, restart);
+		service.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, nextCheck, restart);
 	}
 
 	private static void show(Service service, int id, int layoutId, int closeViewId, int bgViewId) {
